The name-entry screen repeats itself when it picks images by screen width. Two width bands load the same background and highlight images, and three bands draw the slot highlight at the same spot. Each rendering choice should be written once, so a later band tweak touches one branch only. What is drawn must not change.

In drawRanking the image cache is filled through a chain of width bands. The 470–620 band and the 621–900 band both load 34818 and 34825, so the two branches are identical, and only the 901-and-up band and the fallback choose other ids. Further down, the highlight has the same problem. The 470–620, 621–920 and 921-and-up branches all draw selectImage at GameScreen.xs and ys for selectedSlot with no offset. The only real differences are the ≤240 case (+2 on y) and the final else (−1 on x, +14 on y).

I want one branch per distinct result. The first chain starts with a single 470–900 band, and the 901-and-up branch and the fallback stay as they are. The second chain gets a single ≥470 branch after the ≤240 check, and the else keeps its offsets. I am not aligning the two chains' upper limits with each other. The background split at 900/901 selects different image ids. The highlight split at 920/921 never changed anything. Mixing them would either change which background loads for widths 901–920 or bring back a pointless branch. I am also leaving the ≤240 highlight case apart, because its +2 offset differs.

Take a width of 700. Today the background comes from the 621–900 branch (34818/34825), and afterwards from the 470–900 branch, which gives the same ids. At width 950 the highlight is drawn today by the ≥921 branch at xs/ys, and afterwards by the ≥470 branch at the same coordinates. At width 300 neither chain matches before or after, so the fallback images and the −1/+14 shift still apply. The remark about widths 241–469 stays accurate.

Integer widths 470–620 and 621–900 together cover exactly 470–900. Likewise 470–620, 621–920 and ≥921 cover exactly ≥470. No width changes branch result, so no other part of the method needs to change. A rendering check at the boundary widths 470, 620, 621, 900, 901, 920 and 921 should show the same image ids and highlight coordinates as now.

@@ -629,12 +629,7 @@
 		// Images are chosen once by screen-width band and then cached, so a later width change
 		// does not reload them.
 		if(bgImage==null){
-		if(ScreenRenderer.screenWidth>=470&&ScreenRenderer.screenWidth<=620){
-			bgImage = ImageLoader.getImage(34818);
-			
-			selectImage = ImageLoader.getImage(34825);
-
-		}else if(ScreenRenderer.screenWidth>=621&&ScreenRenderer.screenWidth<=900){
+		if(ScreenRenderer.screenWidth>=470&&ScreenRenderer.screenWidth<=900){
 			bgImage = ImageLoader.getImage(34818);
 			
 			selectImage = ImageLoader.getImage(34825);
@@ -659,11 +654,7 @@
 		if ( GameScreen.slotChosen ) {
 			if(ScreenRenderer.screenWidth<=240){
 				g.drawImage(selectImage,GameScreen.xs[GameScreen.selectedSlot],GameScreen.ys[GameScreen.selectedSlot]+2,20);
-			}else if(ScreenRenderer.screenWidth>=470&&ScreenRenderer.screenWidth<=620){
-				g.drawImage(selectImage,GameScreen.xs[GameScreen.selectedSlot] ,GameScreen.ys[GameScreen.selectedSlot] ,20);
-			}else if(ScreenRenderer.screenWidth>=621&&ScreenRenderer.screenWidth<=920){
-				g.drawImage(selectImage,GameScreen.xs[GameScreen.selectedSlot] ,GameScreen.ys[GameScreen.selectedSlot] ,20);
-			}else if(ScreenRenderer.screenWidth>=921){
+			}else if(ScreenRenderer.screenWidth>=470){
 				g.drawImage(selectImage,GameScreen.xs[GameScreen.selectedSlot] ,GameScreen.ys[GameScreen.selectedSlot] ,20);
 			}
 			else{
